Calling clearEntity on a filter entity is meant to make the instance reusable, but it clears only part of the state. The custom areas, the business type, the tab titles and the remembered choice per tab all survive, so a reused entity mixes fresh price data with the previous screen's selections.

After a clear, those four should be as they are on a new entity, with the business type back to new houses. History or title arrays a caller took earlier must keep their contents. The request object should still survive. Serialized compatibility must not change.

clearEntity exists so that one instance can serve again, yet its own Javadoc admits that customizeAreaItem, bisnissType, titleText, selectHistoryPos and mHouseListRequest keep their values. The mode, the price view, the sort index and the price beans do go back to the start. The result is an entity that is half new and half old, and nothing outside that method and its Javadoc tells the next user of it which half is which.

The remembered choices are the clearest case. selectHistoryPos holds one entry per tab, with slot 1 for the price and slot 2 for the layout. Say slot 1 holds "3" when clearEntity runs. Today priceBean becomes a new object with no trace of that choice, while selectHistoryPos[1] is still "3". The map activity looks at priceBean.selectPosition and also takes selectHistoryPos, so the two can contradict each other after a clear. With the change, slot 1 is null, as it is in a new entity.

The custom areas have a different symptom. FilterDataFactory appends to customizeAreaItem, so if an entity with 4 custom areas is cleared and then loaded with the same 4, it ends up with 8 unless the loading code empties the list itself, which still has to be checked. After the change the list is empty when clearEntity returns, and the same load gives 4. I empty it in place next to areaItem, because that is how the neighbouring list is treated and a holder of one should not see different behaviour from a holder of the other.

bisnissType starts as NEWHOUSE, and the factory sets it to SECOND on at least one path. An entity that has been through that path still says 4 after a clear, although modelType is back to 0. I reset it to NEWHOUSE. The one hazard is code that sets the type first and clears afterwards, since it would now lose its setting. modelType already works that way, and the community fragment assigns modelType after it clears, so the order is probably right elsewhere too, but I want to go through the places that write bisnissType before relying on it. A comment on the field states the order.

For the two arrays I have a choice between refilling them and replacing them. The method already has an opinion on this: its comment on priceBean says the bean is replaced so that code still holding the old one keeps its values. The same concern applies here, because the map activity copies the selectHistoryPos reference into a local variable. Blanking the slots with a fill would wipe that local array in the middle of its use. A new array leaves it alone, so I assign fresh arrays to both fields.

The titles need the same text in two situations, creation and clearing, and I do not want the literal written twice. A shared static array would be the obvious place, but titleText is a public array, so every entity would then point at the same slots and a write through one would show up in all of them. A small method that builds a new array each time avoids that. The slot count of 5 gets one named constant for the same reason, as the history array is now created in two places.

Serialization deserves care, since the class is Serializable and I find no declared serialVersionUID to rely on. The default id is computed from the class's shape, including non-private members and the presence of a static initializer. A private static method and a private int constant with a compile-time value affect neither, whereas a static String array would bring in an initializer and could change the id. That is a second reason for a method, and I note it in the code so nobody tidies it into a constant later.

mHouseListRequest stays out of the reset on purpose. The community fragment reads its history through getHistoryStr on that object, and the request probably describes the search in progress more than the contents of the filter screen. Dropping it would turn a filter reset into a lost search. The Javadoc now names it as the single exception, and the file's opening comment, which says that most of the state is reset, has to say the same.

A test should dirty an entity: add a custom area, set bisnissType to SECOND, overwrite titleText[1], put "3" in selectHistoryPos[1] and keep references to both arrays and to the request. After clearEntity it should find an empty list, NEWHOUSE, "价格" in title slot 1, five null history slots and the very same request object. The arrays kept from before must still hold the overwritten title and the "3". A second entity's titles should be untouched by a write to the first.

@@ -1,8 +1,8 @@
 /*
  * Holds the whole state of a house-list filter screen: the area tree and custom areas, price
  * choices, layout and extra options, sort options with the chosen index, tab titles, the last
- * choice per tab and a request object. clearEntity resets most of it so the same instance can be
- * reused.
+ * choice per tab and a request object. clearEntity puts everything except the request object back
+ * to its starting value so the same instance can be reused.
  */
 package com.brabetro.bidewucustom.commonbusiness.data.bean.filter;
 
@@ -32,6 +32,10 @@
     public static final int RENT = 6;//租房
 
 
+    /**
+     * One of the house types above, NEWHOUSE until it is set to something else. clearEntity puts
+     * it back to NEWHOUSE, so set it after clearing and not before.
+     */
     public int bisnissType = NEWHOUSE;
 
     public int priceViewType = 0;
@@ -55,23 +59,36 @@
     public FilterNewHousePriceEntity newData = new FilterNewHousePriceEntity();
 
     /**
+     * Number of slots in selectHistoryPos, one for each title in titleText.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
      * Five titles that line up with the slots of selectHistoryPos below; the fifth is empty.
+     * clearEntity assigns new arrays to both fields, so read them again after clearing.
      */
-    public String[] titleText = new String[]{"区域", "价格", "房型", "更多", ""};
-    public String[] selectHistoryPos = new String[5]; //0:区域，1：价格，2:房型，3:更多，4:点击筛选按钮
+    public String[] titleText = createDefaultTitles();
+    public String[] selectHistoryPos = new String[TAB_COUNT]; //0:区域，1：价格，2:房型，3:更多，4:点击筛选按钮
 
     public HouseListRequest mHouseListRequest = new HouseListRequest();
 
     /**
-     * Resets the mode, price view, lists and sort index and creates fresh price beans;
-     * customizeAreaItem, bisnissType, titleText, selectHistoryPos and mHouseListRequest keep their
-     * values.
+     * Puts the entity back to the state of a newly created one. Only mHouseListRequest keeps its
+     * value, because callers still read the current search from it.
+     *
+     * The lists are emptied in place. The price beans, titleText and selectHistoryPos are replaced
+     * with new objects, so code still holding the old ones keeps their values.
+     *
+     * modelType and bisnissType return to DEFAULT and NEWHOUSE; a screen that needs other values
+     * has to set them after this call.
      */
     public void clearEntity() {
         modelType = DEFAULT;
+        bisnissType = NEWHOUSE;
         priceViewType = 0;
 
         areaItem.clear();
+        customizeAreaItem.clear();
         // Replaced with a new bean rather than cleared, so any code still holding the old price
         // bean keeps its values.
         priceBean = new FilterNewHousePriceEntity();
@@ -82,5 +99,21 @@
         sortList.clear();
         sortSelectPos = 0;
         newData = new FilterNewHousePriceEntity();
+
+        // New arrays rather than blanked ones, for the same reason as the price bean above: a
+        // caller may have taken the old array into a local variable and still be reading it.
+        titleText = createDefaultTitles();
+        selectHistoryPos = new String[TAB_COUNT];
+    }
+
+    /**
+     * Builds the tab titles an entity starts with. Every call returns its own array, so a title
+     * changed in one entity never shows up in another.
+     *
+     * Kept as a private method on purpose: a static array would add a static initializer to the
+     * class and with it change the default serialVersionUID.
+     */
+    private static String[] createDefaultTitles() {
+        return new String[]{"区域", "价格", "房型", "更多", ""};
     }
 }
